On a new flex-time request, leaving the first choice without dates makes the popup treat the whole request as having no time off, even when a later choice is complete. Defaults should apply only when no choice has a full range, so entered choices are not lost.

isTimeOffRangeEmpty decides whether the popup may fill in its own time off and makeup. Today it looks at toChoices.get(0) and nothing else: if that choice lacks a start or an end date, the request counts as empty. The guard in setDefaultTimeOffAndMakeup relies on that answer, so for a new request with a known employee and at least one time-off type, a blank first choice opens the way to the defaults whatever the later choices hold. Applying them probably replaces the request's choice list with a single default choice, and then the user's complete second choice is gone.

The question the guard needs answered is whether the user has entered any usable range, so the method should look at every choice and report empty only when none has both dates. I could instead keep the check as it is and merge the default into the blank first slot, but that would put a time off the user never asked for ahead of the one they did. Leaving the request alone matches what the guard already promises when its conditions are not met.

Take a first choice with no dates and a second from 13:00 to 14:00. The present method returns true because the first start date is null, and the defaults go in. With the loop, the second choice has both dates, the method returns false and the request stays as entered. With a single choice that has a start but no end, both versions return true, so the defaults still apply.

An empty list still counts as empty, since the loop finds nothing. A complete first choice still gives false, now on the first pass. Two half-filled choices, one with only a start and the other with only an end, remain empty, because the dates have to belong to the same choice. A test should pin down the blank-then-complete case along with these. The comments on the guard and on the method both speak of the first choice only, so they have to change too.

@@ -191,7 +191,7 @@
 
     private void setDefaultTimeOffAndMakeup(ID empID, Collection<Activity> toTypes,
             OrganizationSetting organizationSetting, Date shiftDate, int durationMins) throws Exception {
-        // Defaults are only applied to a new request whose first choice has no complete range,
+        // Defaults are only applied to a new request in which no choice has a complete range,
         // with at least one time-off type and a known employee; otherwise the request stays as it
         // is.
         if (!isNew() || !isTimeOffRangeEmpty(getTimeOffRequest()) || toTypes.isEmpty() || empID == null) {
@@ -320,20 +320,19 @@
     }
 
     /**
-     * Only the first choice is examined: an empty list, or a first choice that lacks either its
-     * start or its end date, counts as empty.
+     * Every choice is examined: the range counts as empty only when no choice has both its start
+     * and its end date, which includes an empty list.
      */
     private boolean isTimeOffRangeEmpty(TORequest toRequest) {
         List<TOChoice> toChoices = toRequest.getRequestChoiceList();
-        boolean empty;
-        if (toChoices.isEmpty()) {
-            empty = true;
-        } else {
-            TOChoice toChoice = toChoices.get(0);
-            empty = toChoice.getStartDate() == null || toChoice.getEndDate() == null;
-        }
-
-        return empty;
+        for (TOChoice toChoice : toChoices) {
+            // One complete choice is enough, even if the choices before it were left blank.
+            if (toChoice.getStartDate() != null && toChoice.getEndDate() != null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
